The tests for the online league's matchday steps repeat their setup. The manager logins, the events step and the newspaper are each built twice with long positional argument lists that differ in only one or two values, so a reader has to compare the calls to find what a test varies. One expected headline is also typed twice, and the own-scenes test packs its preparation into a single nested expression. Please make each test show only what is specific to it. Every existing check must stay, with the same inputs and expected values.

These tests are correct in what they check, but the setup hides it. The events test calls the `RetroEventsView` constructor twice with ten positional arguments each, and the only difference is the eighth: `anna.events(leagueID)` in the first call and `skip.lib.arrayOf()` in the second. Nothing points the reader to that argument. If the constructor ever gains or reorders a parameter, both calls have to be corrected in step.

The same pattern appears on a smaller scale elsewhere. The two logins in `playedLeague` differ only in the device suffix and the display name. The two `RetroNewspaperView` calls share `baseURL`, the `1`, the `true` and the empty closure, and differ only in token and league id. In the loading-line test the headline is written once in the article and once in the assertion, so a typo in either copy would break the test for a reason unrelated to the view.

For the logins and the newspaper I want small private functions in the test class. `loggedInManager` takes the device suffix and the name, and puts the `device-` prefix on itself. `dayOneNewspaper` takes a nullable token and a league id, because one test passes the token of a logged-in manager and the other passes `null` with the id `liga`. I keep both in this class and not in `StandInServerTest`, since I only know of their use here, and a wider helper would need a look at the other tests built on that base class.

The events step is different, because its closure increments the local counter `left` and both views must share that counter. A local suspend function inside the test, `loadedStep`, captures `left`, the API and the league id directly, so none of them has to be passed along. It also calls `load()`, which both views need straight after construction, and returns the view so that the first case can still inspect `view.events`.

I considered letting `loadedStep` take the events array itself, but that means spelling out the element type, which these lines never name. A Boolean called `withEvents`, passed by name, avoids this and reads well at the call: one case has events and the other has none. The choice between `anna.events(leagueID)` and `skip.lib.arrayOf()` sits directly in the constructor argument, so the empty array still gets its element type from the parameter, as it does now. The events are also still fetched only for the first view.

Two concrete values show that the behaviour holds. For the tag `events`, the present login sends `device-events-a` for the first manager. With the helper, the argument is `events-a`, the prefix is added inside, and the result is again `device-events-a`. For the events step, `left` is 0 after the view with events has loaded, under both the present and the new lines. After the view with the empty array has loaded, `left` is 1 in both, because both closures add to the same variable. A counter created inside the helper would lose exactly that, which is why `left` stays outside it.

The own-scenes test chains `let` with a destructuring lambda and then `also`, all within one `runBlocking` line. I unfold that into the form the events and newspaper tests already use: destructure the result of `playedLeague` into `anna` and `leagueID`, then open the hub and fill `flowReplays` from `buildHumanReplays()`. The order of the calls is the same, and the hub is still the value of the `runBlocking` block. The check for two replays before the choice stays directly below it.

I leave the rest of `playedLeague` alone. The calls that create and join the league say who does what, and a loop over both managers would make that harder to follow. I also keep the combined conditions inside the `assertTrue` calls as they are, because splitting them is a separate question from the repeated setup. For the headline, a local `val` used by both the article and the assertion is enough.

No new case is needed, since the existing assertions already pin down what matters: the events belong to matchday 1, the step leaves only when its list is empty, and the fetched report shows without the loading text. What has to be checked is that the class compiles and that all its tests still pass. The inference of the empty array inside the `if` expression deserves the closest look, although the constructor parameter should settle its type.

@@ -12,10 +12,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class LeagueTableFlowTest : StandInServerTest() {
+    /** A manager's API, logged in from a device of its own. */
+    private suspend fun loggedInManager(device: String, name: String): KickerAPI =
+        KickerAPI(baseURL).also { it.deviceLogin("device-$device", name) }
+
+    /** The newspaper step after matchday 1, not loaded yet. */
+    private fun dayOneNewspaper(token: String?, leagueID: String): RetroNewspaperView =
+        RetroNewspaperView(baseURL, token, leagueID, 1, true) { -> }
+
     /** Two managers choose clubs, the league starts and both line up, so matchday 1 is played. */
     private suspend fun playedLeague(tag: String): Pair<KickerAPI, String> {
-        val anna = KickerAPI(baseURL).also { it.deviceLogin("device-$tag-a", "Anna") }
-        val ben = KickerAPI(baseURL).also { it.deviceLogin("device-$tag-b", "Ben") }
+        val anna = loggedInManager("$tag-a", "Anna")
+        val ben = loggedInManager("$tag-b", "Ben")
         val league = anna.newLeague("Liga $tag")
         ben.joinLeague(league.inviteToken!!)
         val free = anna.teamAvailability(league.id).filter { it.takenBy == null }
@@ -31,17 +39,25 @@
     @Test fun theEventsStepShowsTheLastDaysEventsAndSkipsAnEmptyOne() = runBlocking {
         val (anna, leagueID) = playedLeague("events")
         var left = 0
-        val view = RetroEventsView(baseURL, anna.token!!, leagueID, { -> left += 1 }, 1, 2, true, anna.events(leagueID), 0, 5)
-        view.load()
+        // Both steps count into the same `left`; they differ only in the events they are given.
+        suspend fun loadedStep(withEvents: Boolean): RetroEventsView {
+            val step = RetroEventsView(
+                baseURL, anna.token!!, leagueID, { -> left += 1 }, 1, 2, true,
+                if (withEvents) anna.events(leagueID) else skip.lib.arrayOf(), 0, 5
+            )
+            step.load()
+            return step
+        }
+        val view = loadedStep(withEvents = true)
         assertTrue(view.events.count > 0 && view.events.all { it.matchDay == 1 })
         assertEquals(0, left)
-        RetroEventsView(baseURL, anna.token!!, leagueID, { -> left += 1 }, 1, 2, true, skip.lib.arrayOf(), 0, 5).load()
+        loadedStep(withEvents = false)
         assertEquals(1, left)
     }
 
     @Test fun theNewspaperReportsThePlayedMatchday() = runBlocking {
         val (anna, leagueID) = playedLeague("kurier")
-        val paper = RetroNewspaperView(baseURL, anna.token, leagueID, 1, true) { -> }
+        val paper = dayOneNewspaper(anna.token, leagueID)
         paper.load()
         assertEquals(false, paper.loading)
         assertEquals(null, paper.loadError)
@@ -56,16 +72,20 @@
 
     /** While the exchange's item is still fetched (loading), the reports already fetched stand without "Lade Zeitung …" above them. */
     @Test fun theFetchedReportsStandWithoutTheLoadingLine() {
-        val paper = RetroNewspaperView(baseURL, null, "liga", 1, true) { -> }
+        val headline = "Spieltag 1: SV Nordhafen - FC Steinbach 1:0"
+        val paper = dayOneNewspaper(null, "liga")
         paper.didLoad = true
-        paper.articles = skip.lib.arrayOf(RetroNewspaperView.NewsArticle(false, "SV Nordhafen", "Spieltag 1: SV Nordhafen - FC Steinbach 1:0", ""))
+        paper.articles = skip.lib.arrayOf(RetroNewspaperView.NewsArticle(false, "SV Nordhafen", headline, ""))
         val texts = Screens.texts(show(paper))
-        assertTrue(texts.toString(), texts.contains("Spieltag 1: SV Nordhafen - FC Steinbach 1:0") && !texts.contains("Lade Zeitung \u2026"))
+        assertTrue(texts.toString(), texts.contains(headline) && !texts.contains("Lade Zeitung \u2026"))
     }
 
     /** "Eigene Szenen" plays the own match alone, though Ben's match is among the last day's replays. */
     @Test fun theOwnScenesChoicePlaysOnlyTheOwnMatch() {
-        val view = runBlocking { playedLeague("own").let { (anna, id) -> anna.hub(id) }.also { it.flowReplays = it.buildHumanReplays() } }
+        val view = runBlocking {
+            val (anna, leagueID) = playedLeague("own")
+            anna.hub(leagueID).also { it.flowReplays = it.buildHumanReplays() }
+        }
         assertEquals(2, view.flowReplays.count)
         view.startSaisonScenes(ownOnly = true)
         Screens.waitUntil { view.flow == MatchFlow.scenes }
